When a leading card gains enough experience for several levels at once, the gain is handled as a chain of separate gains. The level-up log gets one row per level, later rows show only a remainder as the added experience, and the current experience recorded is stale. The fight number and the team-level task are refreshed for every level. A card reaching the max level also keeps experience it has already spent. One gain should give one accurate log row and one such refresh, with correct experience throughout and none left at the max level. Rewards and level-up notifications must still happen for each level.

The method I am changing is addExp on the leading card. Today it compares addValue plus the stored experience with LeadingEXP for the current level. If the sum is enough, it raises the level by one, pays AwardEnergy and AwardPower, sends the level-up events, recomputes the fight number, writes a log row, and then calls itself with addValue minus LeadingEXP. Only the last call in the chain, the one below the threshold, writes experience back to the bean.

That arithmetic gives the right experience at an ordinary level, but by a roundabout route. The stored experience is untouched while the chain runs, and the surplus handed on may even be negative, relying on the old stored value to make up the difference. Everything that looks at the bean between the level change and the final write sees a new level paired with the experience of the old one.

An example shows what this does to the log. Say the card is at level 5 with 30 stored, LeadingEXP is 100 at level 5, 150 at level 6 and 200 at level 7, and addValue is 300. The first call sees 330, raises the card to 6 and logs addExp 300 with curExp 30. The second call gets 200, sees 230, raises it to 7 and logs addExp 200 with curExp 30 again. The third call gets 50 and stores 80. Two rows describe one gain, their added amounts total 500, and neither holds the 80 that the card ends with.

The max level exposes the other fault. With 30 stored, LeadingEXP 100 and addValue 80, the card levels up and passes on -20. If the new level is the max, that nested call returns immediately, so the -20 is never applied and the bean keeps 30. That 30 has already been spent on the level just bought. It should not survive, and if the level table ever grows it would count a second time.

Both faults have one cause: the cost of a level is not taken out of the bean when the level is bought. So I want the bean to be the running account. The whole gain is stored first, then a loop buys levels while the stored experience reaches LeadingEXP, and each purchase subtracts its cost and raises the level together, before any reward or event goes out.

The smaller alternative is to keep the recursion and carry the original amount and starting level along as extra parameters. That would repair the log, but the stored experience would still be stale during events and the max-level case would need its own correction at the early return. A loop gives one clear point after the last level where the totals are known, which is where the summary work belongs.

I also consider keeping the running sum in a local variable and writing it back at the end. I reject that because the level-up events go to listeners, and one of them may probably grant experience to this same card, for instance through a task reward. A final write from a local would overwrite what the nested call stored. Reading the bean on every turn avoids this: the nested call adds to what is there, may buy levels itself, and the outer loop simply continues from the result. In that case the nested gain writes its own row, and the outer row's level range can overlap it, which I accept.

Next I have to decide what happens per level and what happens per gain. Rewards stay per level, since each level has its own AwardEnergy and AwardPower, and the level data must still be the one for the level being left. I fetch it at the top of each turn, before the level is raised. The general level event, its global counterpart, the LevelUp and OpenFund task updates and the activity reload also stay inside the loop. A listener may well react to one exact level, and collapsing a jump from 5 to 7 into one notice would let it miss level 6.

The fight number is different. It is a result of the card's state, and the value at an intermediate level only mattered because each level had its own row. I recompute it once after the loop, followed by the TeamLevel task update that already comes after it. The consequence is that, during a multi-level jump, listeners for the second and later levels no longer find a fight number recomputed by this method for the preceding level. Whether any of them depends on that still has to be checked.

The log row then covers the whole gain. In the example, the bean goes from 330 to 230 at level 6 and to 80 at level 7, and the single row holds addExp 300, curExp 80, level 5 before and level 7 after, with the two fight numbers taken around the whole jump. The columns stay the same. Anyone counting rows as level-ups has to use the difference between the levels instead, which the row already provides.

The summary block must run only if a level was gained, so it is guarded by comparing the current level with beforeLevel. A gain of 20 on 30 stored against a threshold of 100 still just stores 50, with no events, no fight number recompute and no row. A negative amount behaves as before as well: it lowers the stored value, because the sum goes straight into the bean and the loop does not start below the threshold.

At the max level two situations need separating. A card that is already there when addExp is called returns early, unchanged and unmarked, exactly as today, so an old leftover on such a card is not cleaned up by this work. A card that arrives there during the loop has its experience set to zero at the moment of arrival. Doing it in the step that buys the level, and not after the loop, means listeners for the final level see zero too. The loop condition checks for the max level before it reads the level data, so it stops there, even if a level has a LeadingEXP of zero.

The two small private steps, testing whether another level can be bought and paying for one, deserve names of their own because each has to consult the max level. I give them specific names because the parent class may already have something called levelUp, and a private method with a matching signature could clash with it. The comments that speak of recursion, of the surplus and of the update mark being set once per nested call become false, so they have to be rewritten along with the class description. The bean is still marked for update at the end, now once per call.

Tests should pin the 300-point example: level 7, 80 stored, two sets of rewards, two level events in each listener context, and one row with the values above. A second case should take a card from 30 stored to the max level with a gain of 80 against 100 and expect zero stored, where today 30 remains. A third should have a level-up listener add experience to the same card and check that the total is preserved. A plain gain below the threshold should confirm that only the stored experience changes and the bean is marked for update.

@@ -1,8 +1,8 @@
 /*
  * Leading card of an account, whose level grows through addExp. Each level-up grants energy and
- * power through the balance module and fires level-related events and task updates. It then
- * recomputes the owner's fight number and writes a level-up log. Leftover experience is passed on
- * recursively, giving further level-ups until the max level or a threshold that isn't reached. The
+ * power through the balance module and fires level-related events and task updates. One call can
+ * pass several levels, until the max level or a threshold that isn't reached. After the last one
+ * it recomputes the owner's fight number and writes a single level-up log for the whole gain. The
  * battle position check rejects only -1 and ids above the configured battle size.
  */
 package com.taldatec.logicserver.modular.card;
@@ -66,17 +66,22 @@
 		}
 		else
 		{
-			// This level data belongs to the level being left, so its AwardEnergy and AwardPower
-			// are the rewards for completing it.
-			LevelDefData ldd = LevelDefDataManager.getInstance().getDefData(getBean().getLevel());
 			int beforeLevel = getBean().getLevel();
 			// Level and fight number are read before any change so the log can show both sides.
 			int beforeFightNum = owner.roleModular.getFightNum();
 
+			// The whole gain is stored first and then spent level by level. The loop reads the
+			// bean on every turn instead of keeping a local sum, so experience that a listener
+			// adds to this card during a level-up is not lost.
 			// Example: with LeadingEXP 100, stored exp 30 and addValue 80, the sum 110 reaches the
-			// threshold and the level rises.
-			if(addValue + getBean().getExp() >= ldd.LeadingEXP){
-				getBean().setLevel(getBean().getLevel() + 1);
+			// threshold, the level rises and 10 is left at the new level.
+			getBean().setExp(addValue + getBean().getExp());
+			while(hasLeadingExpForNextLevel())
+			{
+				// This level data belongs to the level being left, so its AwardEnergy and
+				// AwardPower are the rewards for completing it.
+				LevelDefData ldd = LevelDefDataManager.getInstance().getDefData(getBean().getLevel());
+				spendLeadingExp(ldd.LeadingEXP);
 				
 				// 领导牌升级,每升一级增加體力和精力
 				FinanceBalanceInfo info1 = gamePlayer.balanceModular.createFinanceBalance(EEnergyChangePath.MainCardLevelUp.getPlayType(),
@@ -87,14 +92,20 @@
 				BalanceModular.checkAndProcess(gamePlayer, info1, info2);
 				
 				// 通知升级相关的事件、任务和活动
+				// Sent for every level passed, since a listener may react to one exact level. The
+				// bean already holds the new level and the experience left at it.
 				gamePlayer.selfListenerContext.notifyEvent(new Event(1000));
 				gamePlayer.globalListenerContext.notifyEvent(new GlobalEvent(1000,gamePlayer));
 				gamePlayer.selfListenerContext.notifyEvent(new UpdateTaskEvent(1006, ETaskAchieveType.LevelUp, 0));
 				gamePlayer.selfListenerContext.notifyEvent(new UpdateTaskEvent(1006, ETaskAchieveType.OpenFund, 0));
 				gamePlayer.selfListenerContext.notifyEvent(new ReloadActivityEvent(1016,ImmutableList.of(EActivityType.VipWelfare)));
 				
-				// Recomputed after the level change so the fight number read for the log reflects
-				// the new level.
+			}
+			
+			if(getBean().getLevel() > beforeLevel)
+			{
+				// Recomputed once, after the last level-up, so the fight number read for the log
+				// reflects the level finally reached.
 				owner.roleModular.updateFightNum();
 				
 				owner.selfListenerContext.notifyEvent(new UpdateTaskEvent(1006, ETaskAchieveType.TeamLevel, 0));
@@ -105,12 +116,13 @@
 				// 记录卡牌升级日志
 				try
 				{
-					// Log failures are caught and only reported, so they never stop the level-up
-					// or the recursion below.
+					// One row covers the whole gain, from beforeLevel to afterLevel. Log failures
+					// are caught and only reported, so the levels gained still stand and the bean
+					// is still marked for update below.
 					CardLevelupBean log = new CardLevelupBean();
 					log.setRoleId(owner.joinGameRoleId);
 					log.setAddExp(addValue);
-					// This is the exp still stored before the leftover from this call is applied.
+					// This is the exp left at the level reached, after all levels are paid for.
 					log.setCurExp(getBean().getExp());
 					log.setBeforeLevel(beforeLevel);
 					log.setAfterLevel(afterLevel);
@@ -128,24 +140,47 @@
 					log.error("记录"+ELogType.CardLevelUp.toString()+"错误", e);
 				}
 				
-				// Stored exp is not reset here. The next call adds this surplus, which may be
-				// negative, to it: 80 - 100 = -20, plus 30 stored, leaves 10 at the new level. If
-				// the new level is the max, the surplus is dropped.
-				addExp(addValue - ldd.LeadingEXP);
-			}
-			else
-			{
-				// Below the threshold the experience simply accumulates.
-				getBean().setExp(addValue + getBean().getExp());
 			}
 		}
 		
-		// Reached after plain accumulation and once more for each level gained, as each nested
-		// call returns.
+		// Reached once per call, after plain accumulation as well as after any number of
+		// level-ups.
 		getBean().setOperatorType(OperateType.UPDATE);
 	}
 
 
+
+	/**
+	 * Tells whether the stored experience reaches LeadingEXP of the current level. It is never
+	 * true at the max level, so the loop in addExp always ends there.
+	 */
+	private boolean hasLeadingExpForNextLevel() {
+		int level = getBean().getLevel();
+		if(LevelDefDataManager.getInstance().isMaxValue(level))
+		{
+			return false;
+		}
+		
+		LevelDefData ldd = LevelDefDataManager.getInstance().getDefData(level);
+		return getBean().getExp() >= ldd.LeadingEXP;
+	}
+	
+	/**
+	 * Takes the cost of one level out of the stored experience and raises the level by one. Both
+	 * change together, before any reward or event, so nobody sees a new level with old experience.
+	 */
+	private void spendLeadingExp(int leadingExp) {
+		int nextLevel = getBean().getLevel() + 1;
+		int leftExp = getBean().getExp() - leadingExp;
+		if(LevelDefDataManager.getInstance().isMaxValue(nextLevel))
+		{
+			// No further level can be bought, so the surplus is dropped.
+			leftExp = 0;
+		}
+		
+		getBean().setExp(leftExp);
+		getBean().setLevel(nextLevel);
+	}
 
      @Override
      public boolean fitBattlePosition(int positionId)
